The update center loses track of its own work when the page is recreated, for example by rotating the phone or by changing the theme while a check or download runs. The new page comes up with enabled buttons and no progress line, so a second check or download can be started on top of the first. The result of the running task goes to the page that no longer exists: its message is never shown, and the offer dialog or the installer is aimed at a dead window. A running or finished update task should keep reporting to whatever update page the user is looking at.

Today all task state lives in instance fields of the activity: `busy`, `appStatus` and `dataStatus`. The callbacks handed to `AppUpdateManager.checkDirect`, `AppUpdateManager.downloadVerifiedApk` and the `DataUpdateManager` calls capture `this`, then go through `runOnUiThread` to `show(...)`, which writes those fields and calls `render()`. That works only as long as the page that started the task is still the page on screen.

When the configuration changes, Android destroys the page and creates a new one. The new `onCreate` starts with `busy` false and both status strings empty, so `render()` draws enabled buttons and no progress line even though a check or download is still running. Meanwhile the callback still points at the old instance. `show` updates fields nobody reads, and `render()` returns at once because of `isDestroyed()`. The message is lost.

The offer path is worse. In `checkDirect` the callback calls `offer(result)` whenever the status is `UPDATE_AVAILABLE` and `!isFinishing()`. A page destroyed by a rotation is not finishing, so the code builds an `AlertDialog` on a destroyed activity, which probably throws a bad-token error. In the same way, `download` calls `install(valid)` on the old page once the APK is verified, so the installer intent is started from a page that is gone.

Take one example. The user taps "بررسی و دریافت نسخه جدید" with the direct source selected, and page A shows "در حال بررسی نسخه جدید…" with its buttons disabled. The user rotates, and page B shows the version lines and an enabled button with no status. The check then finds a newer version. Today A's fields receive the message, B stays blank, and the dialog is attempted on A. With the new lines, the message lands in shared state, B is rebuilt with it, and B shows the offer dialog.

Saving the strings through `onSaveInstanceState` would be the usual answer, but it fixes only half the problem. The callback would still reach the dead page, so the saved `busy` would stay true forever on B, and the offer and the installer would still go to the wrong window. What needs to survive is the link between a running task and the screen, not just the text on it. So I am moving the task state into one static holder, a small nested class with `busy`, the two status strings, a pending `offer` (the `AppUpdateManager.Result` of a check that found a version) and a pending `install` (a verified `File`). Next to it I keep a static reference to the page in the foreground.

That reference is set in `onResume` and cleared in `onPause`, but only if it still points at this page, since B's `onResume` can run before A's teardown finishes. A page that is paused or destroyed is never the target, and the reference cannot outlive the page that set it. Every task callback now goes through one static `report(Runnable)`. It posts to a main-looper `Handler`, applies the update to the shared state, and then, if a page is in front, rebuilds it and lets it pick up anything pending. This keeps the class comment true: every result still moves to the UI thread before a page is rebuilt. It just no longer assumes which page that is. The `Handler` and `Looper` imports come with it.

`show` keeps its signature and meaning for the code that starts tasks on the current page, but its writes move to a static `set` that a report can call without any page. The rule in its comment is unchanged: a finished events-bank task clears its line, while an app task leaves its message. `render()` and `button()` read `TASKS.busy` and the two status strings instead of the old fields.

The dialog and the installer need a handoff, because a result can arrive while no page is in front, for example after the user pressed home mid-download. A found version is stored as `offer`, and a verified APK as `install`. A `deliver()` method, run from `onResume` and after each report, hands them to the page in front. An APK goes to `install` at once and is cleared first, so a second resume never launches the installer twice. Otherwise the offer dialog is shown if this page is not already showing one. The old `!isFinishing()` guard moves into `deliver()`.

The offer must survive a rotation while the dialog is open, so it is cleared only when the user answers: the positive button, "بعداً" or cancelling. The page keeps its dialog in a field and dismisses it in `onDestroy` so the window does not leak. Since `dismiss()` fires none of those three listeners, the offer stays and the next page shows the dialog again. Tapping "دریافت و نصب" clears the offer before `download(result)` starts.

The second example is a download during a rotation. Today the old page verifies the file and calls `install` itself. Now the download thread still calls `validateDownloadedApk` with the application context, exactly as before, and only a file that passed is stored as `install`. The report then runs `set(true, false, shown)` and the foreground page launches the installer through the same FileProvider code, or shows the same toast if that fails. If no page is in front at that moment, the installer opens when the user comes back to the page.

There is one behaviour to keep. Today a freshly opened update center always starts blank. With shared state, a page opened from settings days later would otherwise show an old status or replay an old offer. So `onCreate` resets the statuses, the offer and the pending APK when there is no saved state and nothing is running. A recreated page (saved state present) keeps what its predecessor showed. A fresh page opened while a task still runs, say the user went back and then returned, shows that task's progress with its buttons disabled, which is the honest state. If the user left the page entirely and a task finished meanwhile, its dialog or installer is dropped and the user starts again with a check. If the process dies, the statics start empty as well, and the page is blank exactly as today.

The first `render()` moves from `onCreate` to `onResume`, which always follows creation. It also picks up any report that arrived while the page was paused and doesn't draw the page twice on start. The spinner and toggle callbacks inside `render` still refer to the page that built them, which is correct because they only fire on a live page.

There are a few edge cases. Reports and resumes both run on the main thread, so the shared fields need no locking. Between A's pause and B's resume no page is in front, so a report in that gap only updates state and B's `onResume` renders it. The "ask every time" dialog in `updateApp` is still lost on rotation, but it holds no task and can simply be opened again.

A test should pin down several cases. Start a direct check, recreate the activity, and complete the callback: the new page should show the message and exactly one offer dialog, and the old page should show none. Recreate while the offer dialog is open, and it should come back. Answer "بعداً" and recreate, and it should not. Complete a download while the activity is paused, and the installer intent should be sent once on resume. Open the page fresh after a finished task, and it should be blank. Finally, the buttons should stay disabled on a recreated page until the running task reports.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,28 @@
     private interface Pick { void at(int position); }
 
     private LinearLayout page;
-    /** True while a check or download runs; the action buttons stay disabled until it ends. */
-    private boolean busy;
-    private String appStatus = "", dataStatus = "";
+    /** The dialog offering a found version while this page shows it; closed with the page. */
+    private AlertDialog offerDialog;
+
+    /**
+     * The update tasks' progress and results. They outlive a single page, so a check or download
+     * started before a rotation or theme change reports to the page that replaced the old one.
+     * Read and written on the UI thread only.
+     */
+    private static final class Tasks {
+        /** True while a check or download runs; the action buttons stay disabled until it ends. */
+        boolean busy;
+        String appStatus = "", dataStatus = "";
+        /** A version a direct check found, offered again on each page until the user answers. */
+        AppUpdateManager.Result offer;
+        /** A verified APK waiting for a page in the foreground to hand it to the installer. */
+        File install;
+    }
+
+    private static final Tasks TASKS = new Tasks();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The page in the foreground, or null while none is; UI thread only. */
+    private static UpdateCenterActivity foreground;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -59,7 +80,53 @@
         page.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 16), Ui.dp(this, 28));
         scroll.addView(page);
         setContentView(root);
+        // A fresh opening starts from an empty page, unless a task started from an earlier page
+        // still runs; a recreated page keeps what its predecessor showed.
+        if (state == null && !TASKS.busy) {
+            TASKS.appStatus = ""; TASKS.dataStatus = "";
+            TASKS.offer = null; TASKS.install = null;
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        foreground = this;
         render();
+        deliver();
+    }
+
+    @Override protected void onPause() {
+        if (foreground == this) foreground = null;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissing is not answering: the offer stays for the page that replaces this one.
+        if (offerDialog != null) offerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Hands a finished task's verified APK or found version to this page once it is in front. */
+    private void deliver() {
+        if (foreground != this || isFinishing()) return;
+        if (TASKS.install != null) {
+            File apk = TASKS.install;
+            TASKS.install = null;
+            install(apk);
+        } else if (TASKS.offer != null && (offerDialog == null || !offerDialog.isShowing())) {
+            offer(TASKS.offer);
+        }
+    }
+
+    /**
+     * Moves a task's report to the UI thread, then rebuilds whichever page is in front; a page
+     * that is paused or not yet created picks it up in its onResume.
+     */
+    private static void report(Runnable update) {
+        MAIN.post(() -> {
+            update.run();
+            if (foreground != null) { foreground.render(); foreground.deliver(); }
+        });
     }
 
     private void render() {
@@ -94,7 +161,7 @@
         }
         button(app, selected == UpdateSource.DIRECT ? "بررسی و دریافت نسخه جدید" : "بررسی به‌روزرسانی برنامه",
                 false, v -> updateApp(selected));
-        if (!appStatus.isEmpty()) line(app, appStatus, Ui.SECONDARY);
+        if (!TASKS.appStatus.isEmpty()) line(app, TASKS.appStatus, Ui.SECONDARY);
 
         EventRepository.PackInfo info = EventRepository.get(this).info();
         LinearLayout data = section("بانک مناسبت‌ها");
@@ -115,7 +182,7 @@
                 });
         button(data, "بررسی نسخه جدید", true, v -> updateData(false));
         button(data, "دریافت و نصب نسخه جدید", false, v -> updateData(true));
-        if (!dataStatus.isEmpty()) line(data, dataStatus, Ui.SECONDARY);
+        if (!TASKS.dataStatus.isEmpty()) line(data, TASKS.dataStatus, Ui.SECONDARY);
     }
 
     private void updateApp(UpdateSource source) {
@@ -136,18 +203,19 @@
 
     private void checkDirect() {
         show(true, true, "در حال بررسی نسخه جدید…");
-        AppUpdateManager.checkDirect(this, result -> runOnUiThread(() -> {
-            show(true, false, result.message);
-            if (result.status == AppUpdateManager.Status.UPDATE_AVAILABLE && !isFinishing()) offer(result);
+        AppUpdateManager.checkDirect(this, result -> report(() -> {
+            set(true, false, result.message);
+            if (result.status == AppUpdateManager.Status.UPDATE_AVAILABLE) TASKS.offer = result;
         }));
     }
 
     private void offer(AppUpdateManager.Result result) {
         String text = PersianDigits.of("نسخه " + result.versionName + " (" + Formatter.formatShortFileSize(this, result.size) + ")")
                 + (result.changelog.isEmpty() ? "" : "\n\n" + result.changelog);
-        new AlertDialog.Builder(this).setTitle("نسخه جدید برنامه").setMessage(text)
-                .setPositiveButton("دریافت و نصب", (d, w) -> download(result))
-                .setNegativeButton("بعداً", null).show();
+        offerDialog = new AlertDialog.Builder(this).setTitle("نسخه جدید برنامه").setMessage(text)
+                .setPositiveButton("دریافت و نصب", (d, w) -> { TASKS.offer = null; download(result); })
+                .setNegativeButton("بعداً", (d, w) -> TASKS.offer = null)
+                .setOnCancelListener(d -> TASKS.offer = null).show();
     }
 
     /**
@@ -169,9 +237,9 @@
                 }
             }
             String shown = message; File valid = apk;
-            runOnUiThread(() -> {
-                show(true, false, shown);
-                if (valid != null) install(valid);
+            report(() -> {
+                set(true, false, shown);
+                TASKS.install = valid;
             });
         });
     }
@@ -193,7 +261,7 @@
 
     private void updateData(boolean install) {
         show(false, true, install ? "در حال دریافت بانک مناسبت‌ها…" : "در حال بررسی بانک مناسبت‌ها…");
-        DataUpdateManager.Callback callback = result -> runOnUiThread(() -> show(false, false, result.message));
+        DataUpdateManager.Callback callback = result -> report(() -> set(false, false, result.message));
         if (install) DataUpdateManager.check(this, true, callback);
         else DataUpdateManager.preview(this, callback);
     }
@@ -203,9 +271,13 @@
      * since the manager has already recorded its message as the last result shown above.
      */
     private void show(boolean app, boolean working, String message) {
-        busy = working;
-        if (app) appStatus = message; else dataStatus = working ? message : "";
+        set(app, working, message);
         render();
+    }
+
+    private static void set(boolean app, boolean working, String message) {
+        TASKS.busy = working;
+        if (app) TASKS.appStatus = message; else TASKS.dataStatus = working ? message : "";
     }
 
     private LinearLayout section(String title) {
@@ -246,7 +318,7 @@
 
     private void button(LinearLayout parent, String text, boolean tonal, View.OnClickListener listener) {
         Button view = tonal ? Ui.tonalButton(this, text) : Ui.button(this, text);
-        view.setEnabled(!busy); view.setAlpha(busy ? 0.6f : 1f); view.setOnClickListener(listener);
+        view.setEnabled(!TASKS.busy); view.setAlpha(TASKS.busy ? 0.6f : 1f); view.setOnClickListener(listener);
         parent.addView(view, Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 50), 0, 10, 0, 0));
     }
 
